On the 服务协议 screen, tapping one of the three agreement links twice in quick succession opens the same document page twice, stacked on top of each other. A second tap on another link before the first page appears stacks a second page too. The user then has to press back several times to return. Taps that arrive while a page is already opening should be ignored, so that each burst of taps opens one page.

Right now `action()` gives each of `txt_service`, `txt_service2` and `txt_service3` its own anonymous listener. Each listener builds an Intent for `WebViewHorizontal` with a "url" and a "title" extra and calls `startActivity` at once. Nothing remembers that a page is already opening. Starting an activity is not instant, so the link stays tappable for a short while after the first tap, and every tap in that gap starts another activity. Take two taps on `txt_service` 200 ms apart. Today they start two `WebViewHorizontal` instances, both titled 投资须知, and the user needs two back presses to get back to the agreement list.

I want one rule that covers all three links, so the first step is to send the three listeners through a single private helper that takes the url and the title. Today the three bodies differ only in those two strings. Putting the check in one place means no link can be missed, and the extras stay exactly as they are, keyed "url" and "title". The helper notes the time of the last accepted open and drops any request that comes within a fixed interval of it. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because it is monotonic and a wall-clock change cannot block or release a tap by mistake. That needs an import of `android.os.SystemClock`.

I also considered disabling the TextViews on click and enabling them again in `onResume`. That would need a new lifecycle override and would have to keep three views in sync, and a view could stay disabled for good if the start fails. A timestamp field plus a one-second window keeps the change small and limited to what `action()` already does. The window is shared on purpose. If a tap on `txt_service` is followed 300 ms later by a tap on `txt_service2`, only the first document opens, and that is the point: one page per burst of taps.

Some edge cases. The field starts at 0 and `elapsedRealtime()` counts from boot, so the first tap on any realistic device is accepted. Taps 1500 ms apart both open pages, as today. A user who comes back from a document and taps again within a second is ignored once, and the next tap works, which is acceptable. The sign_in_button branch of `onClick`, `init()` and the AppManager registration are outside this change. Callers that open this screen with a bundle through `openActivity` see no difference. The comment about the "url" and "title" extras moves into the helper, where the Intent is now built.

A test should tap one link twice with no time passing and check that only one `WebViewHorizontal` start was recorded, with the expected title extra. It should then advance the clock past the interval, tap again, and check that a second start happens. One more case should tap two different links back to back and check that only the first one's title is delivered.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,40 +33,48 @@
 		AppManager.getAppManager().addActivity(this);
 	}
 	
+	private static final long OPEN_INTERVAL_MS = 1000;
+	private long lastOpenTime;
+
 	private void action() {
 		txt_service.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Passes the page address under "url" and the heading under "title" as intent
-				// extras.
-				Intent intent = new Intent(AgreementActivity.this,WebViewHorizontal.class);
-				intent.putExtra("url", "http://www.wealth-portal.example/Economy/html5/tzxz.html");
-				intent.putExtra("title","投资须知");
-				startActivity(intent);
+				openAgreement("http://www.wealth-portal.example/Economy/html5/tzxz.html", "投资须知");
 			}
 		});
 		txt_service2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AgreementActivity.this,WebViewHorizontal.class);
-				intent.putExtra("url", "http://www.wealth-portal.example/Economy/html5/zdkk.html");
-				intent.putExtra("title","自动转账扣款授权书");
-				startActivity(intent);
+				openAgreement("http://www.wealth-portal.example/Economy/html5/zdkk.html", "自动转账扣款授权书");
 			}
 		});
 		txt_service3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AgreementActivity.this,WebViewHorizontal.class);
-				intent.putExtra("url", "http://www.wealth-portal.example/Economy/html5/dzht.html");
-				intent.putExtra("title","资产收益权转让协议");
-				startActivity(intent);
+				openAgreement("http://www.wealth-portal.example/Economy/html5/dzht.html", "资产收益权转让协议");
 			}
 		});
 		
+	}
+
+	private void openAgreement(String url, String title) {
+		long now = SystemClock.elapsedRealtime();
+		// A tap that arrives before the previously started page has come up would otherwise
+		// stack another WebViewHorizontal on top of it, so it is ignored.
+		if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+			return;
+		}
+		lastOpenTime = now;
+		// Passes the page address under "url" and the heading under "title" as intent
+		// extras.
+		Intent intent = new Intent(AgreementActivity.this,WebViewHorizontal.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title",title);
+		startActivity(intent);
 	}
 
 	private void init() {
